The loading dialog loses its result whenever its views do not exist. If the system recreates the fragment after a result has appeared, for example on rotation, the dialog comes back on the spinner. It is non-cancelable, so the user is stuck, and the finish code that confirm should report is gone. A result that arrives before the view is created crashes instead of being shown. The dialog should keep the last result, with its status and message, and show it whenever its views are (re)built. Confirm must then report the same finish code as before.

Today the dialog carries three pieces of state: the title, the status and the result message. Only the title is durable. It goes into the arguments in newInstance and is read back in onCreate. The status lives only in a field, and the message exists only as text pushed into messageText. The switch from loadingLayout to messageLayout is done imperatively inside showResult. Nothing records that a result was ever shown.

That breaks in two situations. The first is recreation. When the activity is rotated or restored, the fragment manager builds a new LoadingDialog, onCreate reads the title again, and onCreateView inflates fragment_loading and calls bindViews. bindViews only looks up the views, sets the click listener and sets the hint text, so the layout probably comes up in its default state with the progress part visible. Since onActivityCreated makes the dialog non-cancelable and non-cancelable-on-touch, the user sits in front of a spinner that will never stop. The confirm button is hidden, and status is null anyway. Even if the panel were somehow visible, onClick would take the non-exception branch and report "messageOk", even when the real result was "exception".

The second is timing. showResult touches loadingLayout, messageLayout and messageText directly. These are only assigned in bindViews, which runs from onCreateView. A result that arrives between newInstance and the first onCreateView hits a null field. NFC callbacks are asynchronous relative to the fragment lifecycle, so that window is realistic.

What I want is for the result to be plain state on the fragment: a status, a message and a flag saying a result has been delivered. The views should then be a projection of that state. showResult records the state and updates the views only if they exist. bindViews, which already runs every time a view hierarchy is built, applies the state at its end. The state goes into the saved-instance Bundle and comes back in onCreate, next to the place where the title is read today.

I considered two other approaches. The first is putting status and message into the arguments Bundle, the same way the title travels. Changing arguments after the fragment is added is fragile and mixes configuration with runtime state, so onSaveInstanceState is the proper home. The second is to make showResult wait by posting to the view once it exists. That still loses everything on process death or recreation, because the posted runnable belongs to the old instance. Keeping the state in fields and deriving the views from it solves both situations with one mechanism.

To keep the visible behaviour identical when the views exist, I move the three view calls from showResult into a small private method. showResult calls it when rootView is non-null, and bindViews calls it when the result flag is set. The "getWelfare" branch stays exactly as it is. It dismisses and returns before touching status, so it still leaves status unchanged and does not mark a result as shown. Confirm still calls dismiss first and then branches on status with the same two finish codes. Only now status may have been restored rather than freshly set.

For showResult to know whether the views are live, rootView has to be reliable. It is set in onCreateView before bindViews runs, but nothing clears it today. After onDestroyView the fields would still point at detached views, and a result arriving then would be written into a dead hierarchy and lost. So I add onDestroyView, which calls super and then nulls rootView and the view fields bindViews fills. This is not a general cleanup habit. It is what makes the rootView check in showResult mean "views exist", and it is what makes a result arriving in that gap wait for the next bindViews.

The field for the message has to be named. The parameter of showResult is already called message, so the assignment becomes this.message = message. I add a boolean resultShown rather than inferring from status != null. A caller could legitimately pass a null action with a message, and that should still open the panel, because today's showResult opens it whatever the action is, except for "getWelfare". The flag copies that rule exactly.

The saved-state keys and the existing "title" argument key become private constants. newInstance uses the title constant instead of the literal. The value stays "title", so arguments written by any earlier instance still read back the same. The new keys exist only in instance state, which the system keeps within a task. Nothing on a server or in stored data depends on them.

Comments need to follow. The class header says showResult swaps the layouts and that the title comes from the arguments. I extend it to say the result is kept and restored. The status Javadoc still holds: status is null until a result arrives and confirm then takes the non-exception branch. I add that it survives recreation. The comment in newInstance about onCreate reading the title back remains true with the constant.

First example: the title is "充值" and showResult("exception", "充值中断") has run with the views bound. The user then rotates the device. Under the present lines, the new instance gets title "充值", bindViews sets the hint to R.string.recharging, status is null, and the panel is probably hidden, so the dialog is stuck. Under the new lines, onCreate restores resultShown true, status "exception" and message "充值中断". bindViews sets the recharging hint, hides loadingLayout, shows messageLayout and writes "充值中断". Confirm dismisses and reports "readcard" without finishing the activity, as it would have before the rotation.

Second example: newInstance("交易记录查询") followed immediately by showResult("ok", "已领取"), before any view exists. Today that throws a NullPointerException on loadingLayout.setVisibility. With the change, status becomes "ok", the message and flag are stored, and the call returns. When the dialog is shown, bindViews sets R.string.querying and then opens the panel with "已领取". Confirm finishes the activity and reports "messageOk". When the views already exist, as in the existing flow where the result text is read back from messageText, the panel opens at once with the same text as today.

One edge case is a second showResult while views exist. It overwrites status and message and updates the views again, as today. Another is "getWelfare" arriving after a normal result: it dismisses as today and leaves the stored result untouched, which no longer matters once the dialog is gone. A third is a result arriving after onSaveInstanceState. The fields change, but the saved Bundle may already hold the older values. That is the usual fragment limitation, and the dialog is dismissed or recreated from that snapshot either way.

A test should cover the restore path. Show the dialog, deliver an "exception" result, recreate the host, and check that messageLayout is visible, messageText holds the message, and confirm reports "readcard". It should also check the early path: showResult before the dialog is shown must not throw, and after showing, the panel carries the message. The existing flow, with a bound dialog, "ok" and a message read back from messageText, must keep passing unchanged.

@@ -3,6 +3,11 @@
  * the progress layout for a message panel, and the confirm button then reports a finish code to
  * NfcCardReader.listener. The title comes from the arguments in onCreate, before onCreateView
  * calls bindViews, which reads it. onStart then sets the window to 90% of the screen width.
+ *
+ * The last result (status, message and whether it was shown) is kept on the fragment and in the
+ * saved instance state. bindViews shows it whenever a view hierarchy is built, so a result that
+ * arrives before onCreateView, or a dialog recreated by the system, still shows the message panel
+ * and confirm still reports the same finish code.
  */
 package f.h.dialog;
 
@@ -39,9 +44,22 @@
     public String title;
     /**
      * Set by showResult and read by onClick. It is still null if confirm is pressed before any
-     * result, which then takes the non-exception branch.
+     * result, which then takes the non-exception branch. It is kept in the saved state, so a
+     * recreated dialog still reports the same finish code.
      */
     public String status;
+    /** Text of the last result, shown in messageText. Null until showResult delivers a result. */
+    public String message;
+    /**
+     * True once showResult has delivered a result. bindViews then opens the message panel
+     * instead of the progress layout, also after the views or the fragment are recreated.
+     */
+    public boolean resultShown;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_RESULT_SHOWN = "result_shown";
 
     public LoadingDialog() {
     }
@@ -53,7 +71,7 @@
         Bundle args = new Bundle();
         // Stored in the arguments so onCreate can read it back, also after the system recreates
         // the fragment.
-        args.putString("title", title);
+        args.putString(KEY_TITLE, title);
         fragment.setArguments(args);
 
         return fragment;
@@ -82,6 +100,11 @@
         } else {
             hintText.setText(R.string.recharging);
         }
+        // A result delivered earlier, or restored from the saved state, replaces the progress
+        // layout right away.
+        if (resultShown) {
+            applyResult();
+        }
     }
 
     public void showResult(String action, String message) {
@@ -91,6 +114,16 @@
             return;
         }
         status = action;
+        this.message = message;
+        resultShown = true;
+        // Before onCreateView or after onDestroyView there are no views to update. The result is
+        // kept and bindViews shows it as soon as the views exist again.
+        if (rootView != null) {
+            applyResult();
+        }
+    }
+
+    private void applyResult() {
         loadingLayout.setVisibility(View.GONE);
         messageLayout.setVisibility(View.VISIBLE);
         messageText.setText(message);
@@ -128,8 +161,23 @@
         // Set here because the style must be in place before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
         if (getArguments() != null) {
-            title = getArguments().getString("title");
-        }
+            title = getArguments().getString(KEY_TITLE);
+        }
+        // After the system recreates the fragment, bring back the result it was showing so that
+        // the message and the finish code reported by onClick are not lost.
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+            status = savedInstanceState.getString(KEY_STATUS);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Override
@@ -139,6 +187,19 @@
         rootView = inflater.inflate(R.layout.fragment_loading, container, false);
         bindViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old layout now. Drop them so that a result arriving before the
+        // next onCreateView is stored instead of being written into detached views.
+        rootView = null;
+        hintText = null;
+        messageText = null;
+        loadingLayout = null;
+        messageLayout = null;
+        confirmButton = null;
     }
 
     @Override
